The camera preview stops matching the screen once the display changes while the activity is alive. This happens when the display resolution is changed, or when a dual-screen folder device is folded or unfolded.

A configuration change refreshes only the cached raw width and height. The scale factor is never recomputed, so the preview container keeps its old size. On folder devices the fold or unfold change is dropped entirely.

The preview should be resized for whatever panel and resolution are in use, using the same short-side rule as the first layout. It should not wait for the next resume. An activity that never built its preview must keep skipping preview setup.

The preview container's size comes from three cached values. The screen's short side `wd`, the long side `ht`, and the scale `ratio`, which is `wd` divided by the portrait preview width `pWidth`. `setUIview` computes all three once in `onCreate`. It takes the smaller and larger of the raw width and height, so the values are portrait ones whatever the orientation, and then derives `ratio` from them. `setPreview` later multiplies `pWidth` and `pHeight` by `ratio` and gives the result to the container.

`onConfigurationChanged` is where the activity learns that the display changed, and it handles that badly in two ways. First, its tail overwrites `wd` and `ht` with the raw width and height rather than the short and long sides. It never touches `ratio`. The comment there admits the preview is not resized until the next `setPreview`. Since `ratio` is stale, even that later `setPreview` produces the old size. The newly stored `wd` has no effect on the container at all; only the log line shows it.

Take a 1920x1080 preview size, so `pWidth` is 1080 and `pHeight` is 1920, on a 1080-pixel-wide portrait screen. `ratio` is 1.0 and the container is 1080x1920. Now the display resolution is raised so the raw size becomes 1440x2960. Today `wd` becomes 1440, but `ratio` stays 1.0, so the container stays 1080x1920 and leaves a band of the screen uncovered. With the fix, `wd` is 1440, `ht` is 2960 and `ratio` is 1440f/1080f, about 1.3333334. The container becomes 1440x2560, the same result `setUIview` would give on a fresh start.

The second problem is the dual-screen folder branch. `mHardKeyboardHidden` starts at 0. Whenever a new `hardKeyboardHidden` value differs from it, the branch records the value and returns before the size refresh. So precisely the change that means the device was folded or unfolded, and that another panel with different dimensions is now showing the activity, is the one that skips the refresh. The comment describes this as intended, but it leaves the preview sized for the panel that is no longer in use. Suppose the short side goes from 1080 to 2160 on unfold with the same preview size. Today the container stays 1080x1920. With the fix, `ratio` becomes 2.0 and the container becomes 2160x3840.

I want one place that turns a display metric into the three cached values, so the first layout and every later change cannot drift apart. A small private helper, `updateDisplaySize`, takes the `DisplayInfo.displayMetric`, stores the min and max raw sides, recomputes `ratio` and logs the result with the same `String.format` style `setPreview` already uses. `setUIview` calls it in place of its three inline assignments. `onConfigurationChanged` calls it in place of the raw assignments.

An alternative would be to keep the raw width and height in `onConfigurationChanged` and only add the `ratio` line there. But the activity is portrait-locked and ignores landscape configurations, and the raw width is the short side only if the reported metrics are already portrait. Using min and max removes that dependence and matches what `setUIview` documents. Duplicating the formula in two places is exactly how the current mismatch arose, so the helper is the cleaner route.

The folder branch keeps its logging of open and close, and it still records the new `hardKeyboardHidden` value, now with a log line showing the transition. It no longer returns, so a fold or unfold falls through to the landscape check and the refresh like any other portrait change. It also now runs `imUtil.setWindowAttributesCrossFade`, as other changes already do. The field's comment has to change, because the value is no longer used to tell a fold apart and stop there.

Refreshing the cached numbers alone is not enough. Waiting for the next `onResume` would leave the wrong size on screen for as long as the activity stays in front, and a resolution change or unfold usually does not pause it. So after `updateDisplaySize`, `onConfigurationChanged` calls `setPreview` directly. `setPreview` is safe to call there: it looks up `rlayout` again if the cached reference was dropped after a pause, and it recomputes `fitWidth` and `fitHeight` together with the layout params. Calling it while paused would only resize a view that is not drawn, which is harmless.

There is one edge case the present code gets wrong and the new code must not reintroduce. If `onCreate` returned early, for example in desktop mode, `setUIview` never ran. There is no content view, and `wd` and `ht` are 0. `onResume` relies on that zero to skip `setPreview`. Today a later configuration change writes non-zero raw sizes into `wd` and `ht`. A resume after that would call `setPreview`, where `findViewById` finds no container. So the new code checks `wd == 0 || ht == 0` before refreshing. In that case it only updates `rotation` and returns, which keeps both sizes at 0 and also keeps the direct `setPreview` call from running without a layout.

`rotation` is still taken from the metric on every portrait change, as before, just read before the guard. The landscape early return and the multi-window and keyboard-cover handling ahead of it stay as they are.

If the chosen preview size was never found, `pWidth` stays 0 and `ratio` becomes an infinite float, exactly as `setUIview` computes it today. I leave that behaviour alone rather than fold an unrelated guard into this fix. The helper divides the same way, so the first layout and later refreshes behave identically in that case too.

Several comments have to follow the new behaviour. The comment on `wd` and `ht` should say that configuration changes refresh them as short and long sides together with `ratio`, and that they stay 0 when the preview was never built. The folder comment inside `onConfigurationChanged` and the one on `mHardKeyboardHidden` should describe a fold as a change that refreshes the size. The `setUIview` header should mention that `setPreview` also reads these fields after a configuration change. The comment at the tail of `onConfigurationChanged` that says the preview is not resized until the next `setPreview` is replaced, because that is no longer true.

Nothing callers rely on changes. `dispatchTouchEvent`, `onBackPressed` and the public timer methods are untouched, and no public field or method is renamed. The existing tests that drive touches and back presses, or build a mirror for the update check, do not go through configuration changes. They should behave exactly as now.

A test should pin down four things. After a portrait configuration change with larger raw metrics, the container's layout params equal `pWidth` and `pHeight` scaled by the new short side over `pWidth`. On a folder device, the first `hardKeyboardHidden` change resizes the container instead of being ignored. When metrics arrive in landscape form, the stored `wd` is still the smaller side. For an activity whose `onCreate` returned early, a configuration change leaves both sizes at 0, so `onResume` still skips preview setup.

@@ -99,9 +99,10 @@
     private int pHeight;
 
     /**
-     * After setUIview these hold the screen's short and long sides; a portrait configuration
-     * change overwrites them with the raw width and height instead. Both stay 0 if onCreate
-     * returned before setUIview, which makes onResume skip its preview setup.
+     * After setUIview these hold the screen's short and long sides, and every portrait
+     * configuration change refreshes them the same way together with ratio. Both stay 0 if
+     * onCreate returned before setUIview, which makes onResume skip its preview setup; a
+     * configuration change leaves them at 0 in that case.
      */
     private int wd;
     private int ht;
@@ -128,8 +129,9 @@
     private Rect safeInsets;
     private View mDecor;
     /**
-     * Last hardKeyboardHidden value seen on a dual-screen folder device, used to tell a
-     * fold/unfold change from other configuration changes.
+     * Last hardKeyboardHidden value seen on a dual-screen folder device, used to log a
+     * fold/unfold change; such a change then refreshes the display size like any other portrait
+     * configuration change.
      */
     private int mHardKeyboardHidden = 0;
 
@@ -526,9 +528,9 @@
             Log.i(TAG, "screenWidthDp : " + newConfig.screenWidthDp + ", screenHeightDp : "
                     + newConfig.screenHeightDp);
 
-            // On a dual-screen folder device, the first change of the hardKeyboardHidden value is
-            // recorded and handling stops there, so a fold or unfold does not refresh the cached
-            // display size.
+            // On a dual-screen folder device a change of the hardKeyboardHidden value means the
+            // device was folded or unfolded and another panel now shows the activity. The value is
+            // only recorded here; handling goes on so the cached display size follows that panel.
             if (imUtil.isDualLCD(this) && imUtil.isFolderType(this)) {
                 if (newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO) {
                     // Open
@@ -539,8 +541,9 @@
                 }
 
                 if (mHardKeyboardHidden != newConfig.hardKeyboardHidden) {
+                    Log.d(TAG, "Folder state changed : " + mHardKeyboardHidden + " -> "
+                            + newConfig.hardKeyboardHidden);
                     mHardKeyboardHidden = newConfig.hardKeyboardHidden;
-                    return;
                 }
             }
         }
@@ -552,12 +555,22 @@
 
         imUtil.setWindowAttributesCrossFade(this);
 
-        // Unlike setUIview, these store the raw width and height, not the short and long sides,
-        // and the preview is not resized until the next setPreview.
+        // Stored as the short and long sides with a fresh ratio, exactly as setUIview does, so a
+        // changed display size or a fold/unfold resizes the preview for the panel now in use.
         DisplayInfo.displayMetric dm = DisplayInfo.getDisplayMetric(mContext);
-        wd = dm.rawWidth;
-        ht = dm.rawHeight;
         rotation = dm.rotation;
+
+        // Before setUIview has built the preview there is no container to resize, and both sizes
+        // must stay 0 so that onResume keeps skipping its preview setup.
+        if (wd == 0 || ht == 0) {
+            Log.d(TAG, "onConfigurationChanged : preview is not set up");
+            return;
+        }
+
+        updateDisplaySize(dm);
+        // The container is resized now rather than on the next resume, since the activity
+        // usually stays in the foreground through such a change.
+        setPreview();
     }
 
     /**
@@ -776,7 +789,7 @@
     /**
      * Sets the content view, reads the chosen preview size, derives the scale from the screen's
      * short side, adds the camera fragment and locks the screen to portrait. These fields are read
-     * by setPreview on resume, so this must run first.
+     * by setPreview on resume and after a configuration change, so this must run first.
      */
     private void setUIview() {
         Log.d(TAG, "setUIview");
@@ -796,11 +809,8 @@
 
         Log.d(TAG, "setPreview : Device Orientation : " + rotation);
         // Using the smaller and larger raw sides gives portrait values whatever the current
-        // orientation.
-        wd = Math.min(dm.rawWidth, dm.rawHeight);
-        ht = Math.max(dm.rawWidth, dm.rawHeight);
-
-        ratio = (float) wd / (float) pWidth;
+        // orientation; configuration changes refresh them the same way.
+        updateDisplaySize(dm);
 
 
         // Added under the same tag that touch, back and fragment cleanup look up.
@@ -813,6 +823,19 @@
         Log.d(TAG, "setPreview : Device Orientation : " + rotation);
 
         Log.d("vibixby", "setUIview() is completed");
+    }
+
+    /**
+     * Stores the screen's short and long sides and derives the preview scale from the short side,
+     * so the values are the same whichever orientation or panel the metrics are read in. Needs
+     * pWidth to be set first, as setUIview does.
+     */
+    private void updateDisplaySize(DisplayInfo.displayMetric dm) {
+        wd = Math.min(dm.rawWidth, dm.rawHeight);
+        ht = Math.max(dm.rawWidth, dm.rawHeight);
+
+        ratio = (float) wd / (float) pWidth;
+        Log.d(TAG, String.format("updateDisplaySize : %d/%d, %.3f", wd, ht, ratio));
     }
 
     /**
